The change-password form accepts a new password that is exactly the same as the old one. It then raises the overlay, sends a change request that changes nothing, and closes, so the user believes the password was changed. The registration form does compare passwords; this form never does. When the new password repeats the old one, the form should show a dedicated alert, send nothing and stay open. Screens that do not provide such an alert must behave exactly as they do today, so existing callers keep working unchanged.

Today `onPress` runs three emptiness checks when the submit button is pressed: user name, old password, new password, in that order. Each one tests `getText().length() == 0` or whether the trimmed text equals "". The first failing check shows its own `MessageDialog` and stops. If all three pass, the final `else` shows `GameView.showOverlay()`, calls `UserCenterApi.modifyPassword` with the three untrimmed texts and finishes `UIActivity.instance`. The comment there says the old and new passwords are never compared. That is the gap: nothing stops a request whose new password equals the old one.

The form should show a message, not send, and stay open for another try. The listener only holds alerts that its caller built, so it has no dialog to show for this case. The only caller builds the listener with eight arguments and cannot pass a ninth without changing itself. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing null for the new `samePasswordAlert`. The new constructor holds all the assignments, and the new field is assigned next to `cancelButton`. When the alert is null, the check is skipped entirely. The existing screen therefore still sends and closes just as before, and a screen that wants the check passes a dialog.

I considered comparing inside the final `else` and bailing out before `modifyPassword`. Putting it as a fourth `else if` after the new-password emptiness check is cleaner. It matches how the other three failures are reported: one alert, nothing sent, activity left open. It also keeps the success branch exactly as it is. The check runs only after both passwords have passed the emptiness tests, so it never fires for two blank fields. Those still hit `oldPasswordEmptyAlert` first, as today.

The comparison lives in a small private method, `repeatsOldPassword`. Its name says what the condition means, and the decision about how to compare is written down in one place. I compare the raw `getText()` values with `equals` and do not trim them. The request sends the texts untrimmed, so "secret " and "secret" really are different passwords to the server, and the form should not reject the second one as a repeat. The comparison is also case-sensitive, for the same reason.

Two examples. Old password "secret1" and new password "secret1", with a dialog passed as `samePasswordAlert`. Today this raises the overlay, calls `modifyPassword(user, "1", "secret1", "secret1")` and closes the form. With the new check, the alert is shown and nothing else happens. Old password "secret1" and new password "secret1 " are not equal under `equals`, so the request goes out and the form closes, the same as now. Built through the eight-argument constructor, the first example behaves just as it does today, because the alert is null.

Two comments become false and need mending. The class header says that once all three fields are filled, the listener sends the request and closes. It now has to mention the repeat alert. The comment inside the success branch says the passwords are never compared; it now says they are compared untrimmed, and only when an alert was supplied. The comment about values made only of spaces still holds and stays as it is.

Nothing changes for cancel or for any other button. The `"1"` argument and the untrimmed texts passed to `modifyPassword` stay as they are, and so does the order of the three emptiness alerts. The request format that the server probably relies on is untouched. Only the new branch can stop a submit that used to go through.

A test should pin down several cases. Equal non-empty passwords with an alert supplied show that alert and neither call `modifyPassword` nor finish the activity. Equal passwords built with the eight-argument constructor still send and finish. Passwords that differ only by trailing spaces or by case still send. An empty new password shows `newPasswordEmptyAlert` rather than the repeat alert, but when the old password is empty as well, `oldPasswordEmptyAlert` shows first.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the change-password form. Submit checks the user name, old password
- * and new password in that order, shows the alert for the first empty one and stops there. Once
- * all three are filled, it raises the overlay, sends the change request and closes the activity.
+ * and new password in that order, shows the alert for the first empty one and stops there. When
+ * a same-password alert is given and the new password equals the old one, that alert is shown
+ * instead. Otherwise, once all three are filled, it raises the overlay, sends the change request
+ * and closes the activity.
  * Cancel closes the activity without checking any field, and any other button is ignored.
  */
 package com.ixvidor.view.dialog;
@@ -24,11 +26,26 @@
 	private final EditItem newPasswordInput;
 	private final MessageDialog newPasswordEmptyAlert;
 	private final ButtonItem cancelButton;
+	private final MessageDialog samePasswordAlert;
 
 	ConfirmClickListener(ButtonItem submitButton, EditItem userInput,
 			MessageDialog userEmptyAlert, EditItem oldPasswordInput,
 			MessageDialog oldPasswordEmptyAlert, EditItem newPasswordInput,
 			MessageDialog newPasswordEmptyAlert, ButtonItem cancelButton) {
+		this(submitButton, userInput, userEmptyAlert, oldPasswordInput, oldPasswordEmptyAlert,
+				newPasswordInput, newPasswordEmptyAlert, cancelButton, null);
+	}
+
+	/**
+	 * Same as the form without the repeat check, plus samePasswordAlert, which is shown instead of
+	 * sending the request when the new password equals the old one. Passing null turns the check
+	 * off.
+	 */
+	ConfirmClickListener(ButtonItem submitButton, EditItem userInput,
+			MessageDialog userEmptyAlert, EditItem oldPasswordInput,
+			MessageDialog oldPasswordEmptyAlert, EditItem newPasswordInput,
+			MessageDialog newPasswordEmptyAlert, ButtonItem cancelButton,
+			MessageDialog samePasswordAlert) {
 		this.submitButton = submitButton;
 		this.userInput = userInput;
 		this.userEmptyAlert = userEmptyAlert;
@@ -37,6 +54,7 @@
 		this.newPasswordInput = newPasswordInput;
 		this.newPasswordEmptyAlert = newPasswordEmptyAlert;
 		this.cancelButton = cancelButton;
+		this.samePasswordAlert = samePasswordAlert;
 	}
 
 	@Override
@@ -53,10 +71,14 @@
 			} else if (newPasswordInput.getText().length() == 0
 					|| "".equals(newPasswordInput.getText().trim())) {
 				newPasswordEmptyAlert.showMessage();
+			} else if (samePasswordAlert != null && repeatsOldPassword()) {
+				// A new password identical to the old one changes nothing, so the request is not
+				// sent and the form stays open for another try.
+				samePasswordAlert.showMessage();
 			} else {
 				GameView.showOverlay();
-				// All three fields go to the request untrimmed. Unlike the registration form, the
-				// old and new passwords are never compared here.
+				// All three fields go to the request untrimmed. The old and new passwords were
+				// compared above, untrimmed, but only when a samePasswordAlert was supplied.
 				UserCenterApi.modifyPassword(userInput.getText(), "1",
 						oldPasswordInput.getText(), newPasswordInput.getText());
 				// The activity finishes as soon as the modifyPassword call returns, so the form
@@ -68,4 +90,12 @@
 			UIActivity.instance.finish();
 		}
 	}
+
+	/**
+	 * Tells whether the new password repeats the old one exactly. Both values are compared as they
+	 * will be sent, untrimmed and case-sensitive, so "abc " and "abc" count as different.
+	 */
+	private boolean repeatsOldPassword() {
+		return newPasswordInput.getText().equals(oldPasswordInput.getText());
+	}
 }
